The loading screen can hang forever. While the profile is loading it waits only for a completion callback: a load error is ignored, and no upper limit exists on the wait. Back is swallowed too, so a failed or stalled load leaves the user stuck with no way out. The screen should move to the default view when the load fails or takes too long, and never open that view twice. A hand-over that is still pending should also not fire while the screen is in the background.

Each time the screen starts, `onStart` asks `MyProfileInteractorImpl` for its load state. If the state is `EntryStore.LoadState.LOADING`, it registers `userLoadListener` and does nothing more. In that state, the listener's `onRefresh` is the only thing that ever calls `MepClientInternal.showMepDefault`. In any other state, a fresh `new Handler()` posts that call after 1000 ms. `onError` in the listener has an empty body, and `onBackPressed` is deliberately empty. So when the load ends in an error, or `onRefresh` never comes, the user sits on a status text and a logo with no way forward and no way back.

The fix I want has two parts. A load error should count as the end of the wait, like a successful refresh. The wait itself should also have an upper bound, after which the screen hands over anyway. The default view is already what the screen opens when nothing is loading, so opening it on failure or timeout matches what the code already does when it has nothing to wait for.

One option is to make `onBackPressed` fall through to `super` after an error. That still leaves the stalled case, where no callback arrives at all. It also sends the user back into the login flow instead of forward, which is not what the task asks for. A timeout covers both the stalled and the error cases, and it stays inside this screen's job of handing over.

To let a timeout be cancelled, I replace the throwaway `new Handler()` with a single `handler` field. It is created with the activity, which happens on the main thread, so its runnables still run on the UI thread; I move that remark to the new line. The two delays become named constants. `PROFILE_LOAD_TIMEOUT_MS` is 15000. `HANDOVER_DELAY_MS` keeps today's 1000. All hand-overs go through one private `openDefaultView`. It clears `waitingForProfile`, removes every pending callback, and then calls `showMepDefault`. That way a timeout cannot fire after a refresh has already opened the view.

A `waitingForProfile` flag is set only in the LOADING branch. `onRefresh` and `onError` act only while it is true. This stops the double open that could happen when `onRefresh` arrives after the timeout, because the listener stays registered. It also covers a refresh that arrives while the delayed open from the other branch is already queued. `onStart` first removes pending callbacks, so repeated starts do not stack timeouts.

`onStop` now removes pending callbacks and clears the flag. As a result, neither the 1000 ms open nor the timeout fires while the screen is hidden. This is a visible change. Today the delayed open runs even if the user left within that second. Now it is re-posted on the next `onStart`, which re-checks the load state anyway. The existing `setEventHandler` call in `onStop` stays as it is.

Some examples. State LOADING, and the load never completes: today the screen waits indefinitely, and with the new lines `showMepDefault` runs 15000 ms after `onStart`. State LOADING, `onRefresh` at 3 s: both versions open at 3 s, and the new one also drops the pending timeout, so nothing fires at 15 s. State LOADING, `onError` at 2 s: today nothing happens, and now the view opens at 2 s. Any non-LOADING state: both versions open after 1000 ms. Callers that start the screen through `LoadingActivity.start` see no change to that entry point.

A test should pin down four things: a LOADING state with no callback leads to exactly one `showMepDefault` after the timeout; `onError` while waiting opens the view at once; `onRefresh` followed by the timeout period opens it only once; and stopping within the first second of a non-LOADING start cancels the open until the next start.

@@ -51,6 +51,13 @@
     private TextView statusText;
     private TextView nameText;
 
+    // Longest time to wait for the profile before handing over to the default view anyway.
+    private static final long PROFILE_LOAD_TIMEOUT_MS = 15000;
+    private static final long HANDOVER_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+    private boolean waitingForProfile;
+
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when called with the Application context, since Android needs a
      * new task to start an activity from a non-activity context.
@@ -133,28 +140,52 @@
     protected void onStart() {
         super.onStart();
         // Checked on each start. While the profile is LOADING the listener is registered and its
-        // onRefresh opens the default view. Any other state opens that view after 1000 ms.
+        // onRefresh or onError opens the default view; if neither arrives within
+        // PROFILE_LOAD_TIMEOUT_MS the view opens anyway. Any other state opens that view after
+        // HANDOVER_DELAY_MS.
         EntryStore.LoadState loadState = MyProfileInteractorImpl.getInstance().getLoadState();
         Log.d("LoadingAccountActivity", "user load status: {}", loadState);
 
+        handler.removeCallbacksAndMessages(null);
         if (loadState == EntryStore.LoadState.LOADING) {
+            waitingForProfile = true;
             MyProfileInteractorImpl.getInstance().setStateListener(userLoadListener);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("LoadingAccountActivity", "user load timed out after {} ms", PROFILE_LOAD_TIMEOUT_MS);
+                    openDefaultView();
+                }
+            }, PROFILE_LOAD_TIMEOUT_MS);
         } else {
-            // new Handler() binds to the calling thread's looper, which here is the main thread,
-            // so the delayed open runs on the UI thread.
-            new Handler().postDelayed(new Runnable() {
+            waitingForProfile = false;
+            // handler was created with the activity on the main thread, so the delayed open runs
+            // on the UI thread.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    MepClientInternal.showMepDefault(LoadingActivity.this);
-                }
-            }, 1000);
+                    openDefaultView();
+                }
+            }, HANDOVER_DELAY_MS);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending hand-over must not fire while hidden; onStart posts it again.
+        handler.removeCallbacksAndMessages(null);
+        waitingForProfile = false;
         MyProfileInteractorImpl.getInstance().setEventHandler(userLoadListener);
+    }
+
+    /**
+     * Opens the default MEP view once, dropping any pending delayed open or timeout.
+     */
+    private void openDefaultView() {
+        waitingForProfile = false;
+        handler.removeCallbacksAndMessages(null);
+        MepClientInternal.showMepDefault(LoadingActivity.this);
     }
 
     /**
@@ -177,7 +208,10 @@
 
         @Override
         public void onError() {
-
+            Log.d("LoadingAccountActivity", "onUserLoadFailed()");
+            if (waitingForProfile) {
+                openDefaultView();
+            }
         }
 
         @Override
@@ -193,7 +227,9 @@
         @Override
         public void onRefresh() {
             Log.d("LoadingAccountActivity", "onUserLoadCompleted()");
-            MepClientInternal.showMepDefault(LoadingActivity.this);
+            if (waitingForProfile) {
+                openDefaultView();
+            }
         }
 
         @Override
